In the lists of training and recruitment posts, nothing tells the reader which posts they have already looked at. A row looks the same after its detail screen has been opened as it did before, so anyone working through a long list, or scrolling back up it, opens the same posts again. Posts opened from a list should show a dimmed title in that list, from the moment of the tap and for as long as the list is in use, including after scrolling away and back. Where a tap leads must not change.

Tapping shContainer builds a Bundle, puts an "id" into it and calls gotoActivity for TrainDetailAct. Nothing is recorded on the way. When the reader comes back, the title is whatever setValueToView put there, and no other part of the binding depends on whether the post has been opened. The need is therefore a small piece of state in the adapter, plus a visual cue that both the tap and the binding apply.

The first question is what identifies a post. The click code already answers it: the item's id when that is non-blank, otherwise its fkId. That value is all the detail screen receives, so two items that resolve to the same value lead to the same post. I want exactly this rule for remembering opened posts, so I pull it into getDetailId and use it both when binding and when opening. Keying on the row position would go wrong as soon as the data is refreshed or extended, and keying on the SuperBean object would probably lose the mark whenever a reload builds new objects.

The second question is how to show it. I choose the alpha of the title, 0.5 for opened and 1 otherwise. A grey text colour is the obvious alternative, but then I would also have to restore the normal colour on unopened rows, and I do not know from here what the layout sets. Alpha leaves the colour alone and needs no new resource. It does assume that the layout leaves the title fully opaque, which is probably so but worth a glance at item_lv_train. Dimming the whole row would also fade the picture and the tags, which are still useful on a post already read.

Rows are recycled, so the binding has to set the alpha in both directions. If it only dimmed opened posts, a view that once showed an opened post would stay faded when it is reused for a fresh one. showOpened takes a boolean and always writes a value, in the same spirit as the tag code, which sets its background and colour outright.

The click listener needs care. tvTitle is a field of the adapter, and there is one such field for all rows, so by the time of a tap it probably points at whichever row was bound last. Reading it inside the listener could dim the wrong title. I copy it into a final local, rowTitle, during convert and let the lambda capture that. A rebind of the same view replaces the listener along with the item, so the captured pair stays consistent. Calling notifyItemChanged would also work, but it rebinds the row and asks for the image again just to change one property.

Take an item with id "12" and fkId "90". Today a tap sends "12" and the title stays as it was. With the change the tap still sends "12", the set now holds "12", the title drops to alpha 0.5 at once, and every later bind of that item finds "12" and dims it again. An item with a blank id and fkId "90" sends "90" both before and after, and it is remembered under "90".

The awkward case is an item whose id and fkId are both blank. Today it still opens the detail screen with whatever fkId holds, and I keep that. It must not be remembered, though: an empty string in the set would dim every other post without an id. So openDetail only adds a non-blank value and only dims in that case. A null looked up in the HashSet is simply not found, so binding such an item needs no extra check. If one post appears twice in a list, the second row is dimmed at its next bind rather than at the tap, which I accept.

The memory belongs to the adapter instance. TrainListAct, SearchTrainFrag and FavListFrag each construct their own TrainAdapter, so a post opened from search is not dimmed in the main list. A static set would share it, but it would also outlive the screens, and a list already on display would not update until it rebinds. Saving it to storage goes further than the need. The constructor stays as it is, so those three callers compile unchanged. The class comment should mention the dimming, since it describes what a tap does.

A test should pin down that a tap passes the same "id" as today for a non-blank id and for the fkId fallback, and that the tapped title gets alpha 0.5. It should also rebind one view from an opened item to an unopened one and expect alpha 1, and tap an item with neither id to check that a second such item stays at 1.

@@ -2,7 +2,8 @@
  * Lists training and recruitment posts. Each row shows an image, title, time, address and city
  * tag, plus a type tag whose text and colours depend on the item type. Tapping the shadow
  * container opens TrainDetailAct for that post. onItemClick is empty, so navigation comes only
- * from shContainer's own click listener.
+ * from shContainer's own click listener. A post opened this way keeps a dimmed title for as long
+ * as this adapter lives, so the reader can tell it from the posts not opened yet.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -21,7 +22,9 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 import com.cyreto.compass.znzlibray.views.shadow.ZnzShadowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -34,6 +37,12 @@
     TextView tvTagType;
     TextView tvTagAddress;
     ZnzShadowLayout shContainer;
+
+    // Title opacity of a post that has been opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Detail ids of the posts opened from this list.
+    private final Set<String> openedIds = new HashSet<>();
 
     public TrainAdapter(List data) {
         super(R.layout.item_lv_train, data);
@@ -50,6 +59,9 @@
             ivImage.loadRoundImage(item.getPicPath());
         }
         mDataManager.setValueToView(tvTitle, item.getTitle());
+        // The tvTitle field is shared by all rows, so the click listener keeps this row's own view.
+        final TextView rowTitle = tvTitle;
+        showOpened(rowTitle, openedIds.contains(getDetailId(item)));
         mDataManager.setValueToView(tvTime, item.getCreateTime());
         mDataManager.setValueToView(tvAddress, item.getAddress());
         mDataManager.setValueToView(tvTagAddress, item.getCity());
@@ -65,17 +77,33 @@
             tvTagType.setBackgroundResource(R.drawable.bg_round_tag);
             tvTagType.setTextColor(mDataManager.getColor(R.color.blue));
         }
-        shContainer.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The detail screen always receives an "id" extra: the item's id when it is non-blank,
-            // otherwise its fkId, which may itself be blank.
-            if (!ZStringUtil.isBlank(item.getId())) {
-                bundle.putString("id", item.getId());
-            } else {
-                bundle.putString("id", item.getFkId());
-            }
-            gotoActivity(TrainDetailAct.class, bundle);
-        });
+        shContainer.setOnClickListener(view -> openDetail(item, rowTitle));
+    }
+
+    // Marks the post as opened and shows its detail screen, which always receives an "id" extra.
+    private void openDetail(SuperBean item, TextView rowTitle) {
+        String detailId = getDetailId(item);
+        // Posts without any id cannot be told apart, so they are opened but never marked.
+        if (!ZStringUtil.isBlank(detailId)) {
+            openedIds.add(detailId);
+            showOpened(rowTitle, true);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", detailId);
+        gotoActivity(TrainDetailAct.class, bundle);
+    }
+
+    // The item's id when it is non-blank, otherwise its fkId, which may itself be blank.
+    private String getDetailId(SuperBean item) {
+        if (!ZStringUtil.isBlank(item.getId())) {
+            return item.getId();
+        }
+        return item.getFkId();
+    }
+
+    // Always sets the opacity, so a reused row never keeps the look of its previous post.
+    private void showOpened(TextView rowTitle, boolean opened) {
+        rowTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
